The optional-setting helpers in our Glide extensions repeat themselves. applyPlaceholder and applyError each carry the same null check and the same cast, and they differ only in the Glide call they make. In playGif, the animation callback is nested inside the request listener, so the loop count and the end callback are hard to pick out. Please state the null rule once and make the playback setup readable on its own, so that a later change to either is made in one place. Signatures, defaults and what callers see on screen must stay as they are.

applyPlaceholder and applyError are the same function written twice. Each one compares resId with null, returns this when it is null, and otherwise calls one Glide method and casts the result to RequestBuilder<T>. Only the names placeholder and error differ. The KDoc that explains the null rule sits above applyPlaceholder alone, so applyError follows a rule that is documented for its neighbour. A third optional resource would mean a third copy of the check and the cast.

playGif has a different problem with the same effect on the reader. Inside onResourceReady it sets the loop count, then registers an anonymous Animatable2Compat.AnimationCallback, which itself sits inside an anonymous RequestListener. The line that matters, onEnd?.invoke(), is therefore two objects deep. The explanation of how -1 relates to onEnd is wedged between two statements of a Glide callback, although it concerns the GifDrawable and not the request.

For the builder helpers I want one private function, applyIfSet, that owns the null check and takes the Glide call as a lambda with the builder as receiver. applyPlaceholder and applyError then each state only which option they set. They remain public with the same signatures, because other files may call them directly. Making the shared function inline suits its size, and it avoids creating a lambda object for each call.

The casts can go as well. Glide declares placeholder and error to return the builder's own type, which is RequestBuilder<T> here, so the cast adds no information. In the new form the lambda type requires a RequestBuilder<T> result, so the compiler checks what the cast only asserted. Inside the lambda the argument is a plain Int, which selects the overload of error that takes a resource id over the one that takes any object as a model.

Two inputs show that the builder behaviour holds. With applyPlaceholder(null), the present code returns this, and the new code reaches applyIfSet, which also returns this, so the caller gets the same instance. With applyError(42), the present code calls error(42), and the new code passes 42 to the lambda, which calls error(42). An id of 0 is not null, so it goes to Glide both before and after. I keep that distinction, since treating 0 as absent would be a change in behaviour.

For playback I move the loop count and the callback registration into a private extension on GifDrawable called applyLoop. It takes loopCount and onEnd, and the note about -1 moves with it. I considered moving the entire RequestListener into its own class, but that would relocate a lot of Glide signature text without simplifying it. The listener's own job is to choose the moment when the drawable is set up and to return false, and that can stay inside the playGif chain. onLoadFailed does nothing but return false, so an expression body says the same in one line.

There is one small internal difference in applyLoop. At present a callback is registered even when onEnd is null, and its onAnimationEnd then does nothing beyond calling super. The new code returns before registering when onEnd is null, so inside the callback onEnd is known to be non-null and can be called directly. Callers should not notice this, because the skipped callback has no action to run. The smart cast is sound because onEnd is a function parameter and cannot be reassigned.

Playback examples follow the same pattern. With loopCount 3 and a non-null onEnd, both versions call setLoopCount(3) first and then register a callback that invokes onEnd when the animation ends. With the defaults, -1 and null, both call setLoopCount(-1) and the GIF loops forever; the only change is that the idle callback is no longer registered. A caller that passes -1 together with an onEnd still gets the callback registered, and it still does not fire by itself. The order matters too, so the loop count stays ahead of the registration, and all of this still happens before onResourceReady returns false and Glide hands the drawable to the view.

The comment at the top of the file needs to follow, because it says that each helper passes the builder through, and that rule now belongs to applyIfSet. A test should pin down that applyPlaceholder(null) and applyError(null) return the same builder instance, and that a non-null id ends up as the matching option, since swapping the two lambdas is the easiest mistake to make here. For playGif, a test should check that a finite loop count with an onEnd invokes it at the end of the animation, and that omitting onEnd still leaves the loop count applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loading for ImageView: loadImage loads a URL with an optional placeholder, an
  * optional error drawable and an optional cross-fade, and playGif plays a GIF resource with a loop
- * count and an end callback. The helpers above loadImage keep it to one fluent chain, because each
- * one passes the builder through unchanged when its option is null.
+ * count and an end callback. The helpers above loadImage keep it to one fluent chain, because
+ * applyIfSet passes the builder through unchanged when an option is null. applyLoop holds the
+ * playback setup, so the listener in playGif only decides when that setup runs.
  */
 package com.obrato.extension
 
@@ -29,10 +30,19 @@
     if (true == crossFade) DrawableTransitionOptions.withCrossFade() else DrawableTransitionOptions()
 
 /**
- * A null resId returns this same builder, so callers can chain the call whatever the value is.
+ * A null resId returns this same builder, so callers can chain the call whatever the value is. Any
+ * other resId is handed to option.
  */
-fun <T> RequestBuilder<T>.applyPlaceholder(resId: Int?): RequestBuilder<T> = if (resId == null) this else placeholder(resId) as RequestBuilder<T>
-fun <T> RequestBuilder<T>.applyError(resId: Int?): RequestBuilder<T> = if (resId == null) this else error(resId) as RequestBuilder<T>
+private inline fun <T> RequestBuilder<T>.applyIfSet(
+    resId: Int?,
+    option: RequestBuilder<T>.(Int) -> RequestBuilder<T>
+): RequestBuilder<T> = if (resId == null) this else option(resId)
+
+fun <T> RequestBuilder<T>.applyPlaceholder(resId: Int?): RequestBuilder<T> =
+    applyIfSet(resId) { placeholder(it) }
+
+fun <T> RequestBuilder<T>.applyError(resId: Int?): RequestBuilder<T> =
+    applyIfSet(resId) { error(it) }
 
 fun ImageView.loadImage(
     url: String?,
@@ -46,6 +56,22 @@
         .applyError(errorRes)
         .transition(transitionFor(crossFade))
         .into(this)
+}
+
+/**
+ * Sets the loop count and, if onEnd is given, runs it when the animation ends. A loopCount of -1 is
+ * GifDrawable's loop-forever value, so the animation does not end by itself and onEnd runs only for
+ * finite counts.
+ */
+private fun GifDrawable.applyLoop(loopCount: Int, onEnd: (() -> Unit)?) {
+    setLoopCount(loopCount)
+    if (onEnd == null) return
+    registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(d: Drawable?) {
+            super.onAnimationEnd(d)
+            onEnd()
+        }
+    })
 }
 
 fun ImageView.playGif(@DrawableRes resId: Int, loopCount: Int = -1, onEnd: (() -> Unit)? = null){
@@ -62,22 +88,12 @@
             ): Boolean {
                 // The loop count is set here because this is the first point where the drawable
                 // exists, before Glide shows it on the target.
-                drawable.setLoopCount(loopCount)
-                // The default of -1 is GifDrawable's loop-forever value, so the animation does not
-                // end by itself and onEnd runs only for finite counts.
-                drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(d: Drawable?) {
-                        super.onAnimationEnd(d)
-                        onEnd?.invoke()
-                    }
-                })
+                drawable.applyLoop(loopCount, onEnd)
                 // Returning false still lets Glide hand the drawable to this ImageView.
                 return false
             }
 
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-                return false
-            }
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean = false
         })
         .into(this)
 }
